On the avatar screen, several failures leave the user with nothing useful. Tapping submit without a picked image does nothing. A picker result with no usable path crashes or blanks the preview, and a success reply without an upload token, or an upload that returns no key, is treated as good. Failures that arrive without text show an empty toast. Each of these should end in a readable message, with any earlier chosen picture kept so the user can retry. Results from unrelated requests should leave the preview alone. Messages the server or uploader does supply must still be shown.

The avatar screen runs a chain of steps: pick an image, ask for an upload token, upload the file, save the key. Each step can fail, and the present code covers only the failures that arrive with a code and a message. When a step ends without a usable value, the code either stays silent, crashes, or carries the empty value into the next step. I want every one of those ends to produce a message and to leave the screen ready for another try.

The submit tap is the plainest case. The whole body sits inside a check that imagePath is not empty, and there is no other branch, so a user who opens the screen and taps submit sees nothing happen. An else branch with a toast is enough. I prefer that to disabling the button, because a disabled button still does not say what is missing, and its state would have to be kept in step with every pick. The comment that calls the tap silently ignored has to change as well.

The picker result is the riskiest part. For request 503 the code reads a list from data and calls paths.get(0) straight away. If data is null, or the extra is absent, that is a NullPointerException; if the list is empty it is an IndexOutOfBoundsException. For request 504 it takes whatever photoDialog.getPhotoPath() returns. If the activity is rebuilt while the camera is open, the dialog is probably a new one that holds no path, so an empty value would overwrite imagePath and be handed to the image loader.

I therefore collect the result in a local first and assign imagePath only when that local is non-empty. Take an OK result for 503 with an empty list, after the user has already picked /a.jpg. Today paths.get(0) throws. With the new lines pickedPath stays null, the user is told to choose again, imagePath is still /a.jpg, and the preview is not reloaded. The picture on screen and the picture that submit would upload remain the same one, which is why I keep the old choice instead of clearing it.

Any other request code with an OK result currently falls through the switch and reloads the preview from imagePath. When nothing has been picked that path is probably null, so the current avatar may be replaced by nothing. Once an empty pick raises a message, falling through would also blame the picker for a result that is not its own. A default branch that returns settles both: the superclass call has already been made by then, and there is nothing left for this screen to do.

The token reply has a similar hole. Code 0 leads directly to uploadHead(token) without looking at the token. With code 0 and an empty token, the present code starts an upload that can hardly succeed, and the user gets whatever the uploader says about it. I send that case to the existing onError with a message about the upload credential. A non-zero code keeps going to onError with result.getMsg(), so the server's own wording still reaches the user.

The upload completion trusts info.isOK() alone. The key it receives becomes faceUrl, which getUpdateParams reads when the face is saved. If the upload reports success but key is null, the code today goes on to save a null face. I make a non-empty key part of the success condition, so this case hides the loading and shows the failure text without calling saveFace. With a normal key nothing differs: faceUrl is set first and then saveFace runs. Whether presenter.upload always supplies a key still has to be checked, but saving an empty one is never useful.

Then there is the text itself. The token error, the upload error and showError all pass their string directly to ToastUtils, so a null or empty string gives a toast with nothing to read, or possibly worse. One small helper takes the supplied message and a fallback, and uses the fallback only when the message is empty. For an upload with info.error of "timeout" the user sees "timeout" before and after; with info.error null they now see the general upload failure text. I do not replace supplied messages with the general ones, because those can say more about the cause.

The texts are constants in the class, in Chinese like the class comment. String resources would be the tidier home, but that reaches beyond this class, and the constants are easy to move later. The start method that PersonalCenterActivity and UpdateInfoActivity call is not involved, so both go on working as they do.

Tests should pin down the boundaries: a submit with no path shows a message and requests no token; a 503 result with null data, a missing extra or an empty list neither throws nor alters a previous path; an unrelated request code shows no message. Code 0 with an empty token must not start an upload, and a successful upload without a key must not call saveFace. A supplied error message must appear unaltered, and an empty one must yield the fallback.

@@ -43,6 +43,15 @@
  */
 
 public class UpdateHeadActicivity extends BaseActivity {
+    /**
+     * Messages for steps that fail without a usable message of their own.
+     */
+    private static final String MSG_NO_IMAGE="请先选择头像图片";
+    private static final String MSG_PICK_FAILED="未能获取所选图片，请重新选择";
+    private static final String MSG_TOKEN_FAILED="获取上传凭证失败，请重试";
+    private static final String MSG_UPLOAD_FAILED="头像上传失败，请重试";
+    private static final String MSG_SAVE_FAILED="头像保存失败，请重试";
+
     private ImageView headImage;
     private LinearLayout submitLayout;
     private TextView submitText;
@@ -104,7 +113,7 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a picked image, tapping submit is silently ignored.
+                // Without a picked image there is nothing to upload, and the user is told so.
                 if(!StringUtils2.isEmpty(imagePath)){
                     // The token result comes to this local callback instead of the presenter, so
                     // the upload is started from here.
@@ -114,7 +123,12 @@
                             // toasts the message.
                             if(result.getCode()== 0){
                                 String token=result.getToken();
-                                uploadHead(token);
+                                // An upload cannot succeed without a token, so do not start one.
+                                if(StringUtils2.isEmpty(token)){
+                                    onError(resultCode,MSG_TOKEN_FAILED);
+                                }else{
+                                    uploadHead(token);
+                                }
                             }else{
                                 onError(resultCode,result.getMsg());
                             }
@@ -122,7 +136,7 @@
 
                         @Override
                         public void onError(String resultCode, String errMsg) {
-                            ToastUtils.show(currentActivity,errMsg);
+                            toastError(errMsg,MSG_TOKEN_FAILED);
                         }
 
                         @Override
@@ -131,6 +145,8 @@
                             onResult(resultCode,(NoResult)result);
                         }
                     },currentActivity));
+                }else{
+                    ToastUtils.show(currentActivity,MSG_NO_IMAGE);
                 }
             }
         });
@@ -154,19 +170,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
             List<String> paths=null;
+            String pickedPath=null;
             switch (requestCode){
                 // This branch reads a list of paths under "key_pick_image_array" and keeps only
                 // the first; 504 takes the path the dialog holds.
                 case 503 :
-                    paths=data.getStringArrayListExtra("key_pick_image_array");
-                    imagePath=paths.get(0);
+                    if(data!=null){
+                        paths=data.getStringArrayListExtra("key_pick_image_array");
+                    }
+                    if(paths!=null&&!paths.isEmpty()){
+                        pickedPath=paths.get(0);
+                    }
                     break;
                 case 504 :
-                    imagePath=photoDialog.getPhotoPath();
+                    pickedPath=photoDialog.getPhotoPath();
                     break;
-            }
-            // Runs for any OK result; for a request code other than 503 or 504 imagePath keeps its
-            // previous value.
+                default:
+                    // Not a picker result, so the preview stays as it is.
+                    return;
+            }
+            // A result without a path keeps the image picked before, if there is one.
+            if(StringUtils2.isEmpty(pickedPath)){
+                ToastUtils.show(currentActivity,MSG_PICK_FAILED);
+                return;
+            }
+            imagePath=pickedPath;
             ImageLoader2.getInstance().load(currentActivity,headImage,imagePath);
         }
     }
@@ -206,13 +234,20 @@
         @Override
         public void showError(String errMsg) {
             super.showError(errMsg);
-            ToastUtils.show(currentActivity,errMsg);
+            toastError(errMsg,MSG_SAVE_FAILED);
         }
     };
 
     /**
+     * Shows errMsg, or the fallback when errMsg is empty.
+     */
+    private void toastError(String errMsg,String fallback){
+        ToastUtils.show(currentActivity,StringUtils2.isEmpty(errMsg)?fallback:errMsg);
+    }
+
+    /**
      * Loading is shown on every attempt and hidden when the upload completes. A failed upload
-     * shows its error.
+     * shows its error, and an upload that returns no key counts as failed.
      */
     private void uploadHead(String token){
         showLoading();
@@ -220,14 +255,15 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Both branches hide the loading before going on.
-                if (info.isOK()) {
+                // An empty key must not be saved as the face.
+                if (info.isOK()&&!StringUtils2.isEmpty(key)) {
                     hideLoading();
                     // faceUrl must be set before saveFace, because getUpdateParams reads it.
                     faceUrl=key;
                     presenter.saveFace(new ResultSubscriber(presenter,currentActivity));
                 }else{
                     hideLoading();
-                    ToastUtils.show(currentActivity,info.error);
+                    toastError(info.error,MSG_UPLOAD_FAILED);
                 }
             }
         });
